On the about screen, the WeChat QR code and the mini-program code branches in the click handler are near-identical copies of each other. The "go grant storage permission" dialog is pasted in four places, and the background save thread is pasted twice. Any fix to the wording, the save flow or the error handling has to be made in every copy, and the copies can quietly drift apart.

The duplication should go. Both branches must keep behaving exactly as they do now: the same prompts and texts, each branch's own denial toast, and the QR address read again at save time.

The doClick switch has two cases that handle QR codes, R.id.rl_yati_top for the WeChat code and R.id.li_jtsl for the mini-program code. Each one requests Permission.Group.STORAGE through XXPermissions with a PermissionInterceptor and then reacts in onGranted and onDenied. In onGranted, when all is false, it shows a two-button info dialog from DialogUtil.create2BtnInfoDialog2. The dialog carries the title "提示" and the message about storage permission not being enabled, and its confirm calls XXPermissions.startPermissionActivity with the permissions passed to the callback. In onDenied, when never is true, it shows exactly the same dialog. So that dialog is spelled out four times, about ten lines each, with only a comment in one copy to tell them apart.

The second copy-paste is the save work itself. Each image dialog's confirm starts a new Thread. The thread calls Tools.saveImageToGallery on the bitmap that Glide fetches with asBitmap().load(...).submit().get(), posts a "保存成功" toast back through runOnUiThread, and catches ExecutionException and InterruptedException only to print the stack trace. The two thread bodies differ in a single token, wxqrcode versus miniqrcode. The explanatory comments sit only on the WeChat copy, so a reader of the mini-program branch gets none of them.

This is the weakness I want to remove. Every future change to the permission prompt, the success message or the failure handling has to be applied in two or four places. The mini-program branch already shows how easily the copies drift, since its comments are missing. Folding them into helpers means there is one place to read and one place to change.

I am choosing a targeted extraction and not a single helper that swallows both whole cases. The two cases are not identical. In the WeChat branch onDenied toasts "获取权限失败", and in the mini-program branch it toasts "获取存储权限失败". One big helper would need that text passed in, along with a way to choose the QR field for both the dialog and the save. Instead I extract the two pieces that really are identical, the settings dialog and the background save. The XXPermissions request chain stays in each case, where the per-branch toast text is still plainly visible. The result is a smaller, easier-to-review refactor that still removes nearly all of the repeated lines.

The first helper, showStorageSettingsDialog, takes the permissions list and builds the same create2BtnInfoDialog2 call with the same arguments: false, "提示", the same message, an empty left button text and "确定". Its confirm calls XXPermissions.startPermissionActivity(AboutActivity.this, permissions). The parameter is declared final so the anonymous OnComfirmListening can capture it. That matches how the callbacks capture their own permissions parameter today. The comment that currently explains the settings page in the WeChat onGranted branch moves into this helper's javadoc, so it covers all four call sites.

The second helper, saveQrCodeInBackground, takes a boolean wx that picks the WeChat code when true and the mini-program code otherwise. I pass a flag and not the URL string on purpose. Today the QR address is read from AccountManager twice: once when createImageDailog1 is built, and again inside the worker thread at the moment of the save. The existing comment says so explicitly. If the caller passed in the URL it read when the dialog opened, the save would start using the earlier value. That is a behaviour change the task does not ask for. With the flag, the thread still calls AccountManager.getInstance().getAccount(AboutActivity.this) at save time and picks wxqrcode or miniqrcode with a conditional expression inside load(...). I keep the conditional inline and do not declare a local, so nothing depends on the declared type of those fields. Glide's load is simply handed the same expression it receives today.

Inside the helper the thread body is unchanged. Glide.with(AboutActivity.this).asBitmap().load(...).submit().get() still blocks off the UI thread, and the result still goes to Tools.saveImageToGallery. The success toast is still posted with runOnUiThread. The two catch blocks still only print the stack trace, so a failed load still ends the thread silently, with no toast. The comments that used to sit only on the WeChat copy move into the helper, so they now describe the save for both codes.

The call sites shrink accordingly. In both onGranted callbacks the not-all branch becomes showStorageSettingsDialog(permissions) followed by the existing return, so the image dialog is still not shown. In both onDenied callbacks the never branch becomes the same single call, and the else branch keeps its own toast text unchanged. In both image-dialog confirms the thread construction becomes saveQrCodeInBackground(true) or saveQrCodeInBackground(false), still followed by dialog.dismiss(). The dismiss still runs right after the thread is started, without waiting for the save. The comment after .start() in the WeChat branch was about the thread being started, and it now sits right after the helper call that starts it. It stays true.

Consider the ordering and the shared dialog field. The helpers do not touch the dialog field; only the call sites do, exactly as before. The create2BtnInfoDialog2 calls in the original never assigned their result to dialog, and the helper does not either. So the overwrite behaviour described on the field does not change. The settings-page dialog is still fire-and-forget.

As a concrete example, take a user who grants only part of the storage group when tapping the mini-program item. Today onGranted is called with all false. The inline create2BtnInfoDialog2 shows "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", and pressing "确定" opens the permission settings for the granted list. After the refactor the same callback calls showStorageSettingsDialog with that list. The dialog has the identical title, message and button texts, and pressing "确定" makes the identical startPermissionActivity call. The function then returns before any image dialog, as before.

As a second example, take a full grant followed by confirming the WeChat image dialog. Suppose the account's wxqrcode changes between opening the dialog and pressing confirm. Today the thread loads the new value, because it reads AccountManager again. After the refactor saveQrCodeInBackground(true) also reads AccountManager inside run() and takes the wxqrcode side of the conditional, so it loads the same new value. It then saves, toasts "保存成功" on the UI thread and leaves the dialog already dismissed. With false it takes miniqrcode the same way.

Nothing outside this activity's own private code changes. The bound fields, doubleClickFilter with its @OnClick ids, doClick and onResume keep their signatures. The binding class constructs against target and calls target.doubleClickFilter, and it is unaffected. The new methods are private and use only types the file already imports or gets from java.lang: List, Thread, Runnable, Glide, Tools, ToastUtil, DialogUtil and XXPermissions. So no import changes.

For testing, I would pin the four permission outcomes per branch: full grant, partial grant, temporary denial and permanent denial. A partial grant or a permanent denial must show the settings dialog with the same texts and must not open the image dialog. A temporary denial must show "获取权限失败" for the WeChat item and "获取存储权限失败" for the mini-program item. On a full grant followed by confirm, the saved bitmap must come from wxqrcode or miniqrcode respectively, read at save time. The dialog must be dismissed without waiting for the save, and "保存成功" must appear only after saveImageToGallery returns.

One last check is that the anonymous callbacks can reach the new private methods. They are inner classes of AboutActivity, so calls to showStorageSettingsDialog and saveQrCodeInBackground resolve to the enclosing instance with no qualification needed. The helper's wx parameter is declared final, so its inner Runnable can capture it.

@@ -131,19 +131,7 @@
                                 // the user is offered the system settings page for the listed
                                 // permissions, and the save dialog is not shown.
                                 if (!all) {
-                                    DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false
-                                            , "提示"
-                                            , "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?"
-                                            , ""
-                                            , "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            // Opens the settings page for the permissions passed
-                                            // to this callback, so the user can grant the missing
-                                            // ones there.
-                                            XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
-                                        }
-                                    });
+                                    showStorageSettingsDialog(permissions);
                                     return;
                                 }
                                 // The dialog shows the account's wxqrcode image; the result
@@ -154,38 +142,7 @@
 
                                             @Override
                                             public void confirm(String... result) {
-                                                // Glide's submit().get() blocks until the bitmap is
-                                                // ready, so the load and the save run on a new
-                                                // thread rather than the UI thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The QR URL is read again from AccountManager here
-                                                            // rather than reused from the moment the dialog
-                                                            // opened.
-                                                            Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).
-                                                                    asBitmap().load(AccountManager.getInstance().
-                                                                            getAccount(AboutActivity.this).wxqrcode).submit().get());
-                                                            // Toasts must be shown from the UI thread, so the
-                                                            // success message is posted back with runOnUiThread.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtil.showShort(AboutActivity.this, "保存成功");
-                                                                }
-                                                            });
-
-                                                        } catch (ExecutionException e) {
-                                                            // A failed load or an interrupt only prints the
-                                                            // stack trace; no toast is shown and the thread
-                                                            // ends.
-                                                            e.printStackTrace();
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
+                                                saveQrCodeInBackground(true);
                                                 // This runs as soon as the thread starts, so the
                                                 // dismiss does not wait for the save to finish.
                                                 dialog.dismiss();
@@ -199,16 +156,7 @@
                                 // can no longer be shown and only the settings page can grant it;
                                 // otherwise only a failure toast appears.
                                 if (never) {
-                                    DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false
-                                            , "提示"
-                                            , "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?"
-                                            , ""
-                                            , "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
-                                        }
-                                    });
+                                    showStorageSettingsDialog(permissions);
                                 } else {
                                     ToastUtil.showShort(AboutActivity.this, "获取权限失败");
                                 }
@@ -224,16 +172,7 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (!all) {
-                                    DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false
-                                            , "提示"
-                                            , "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?"
-                                            , ""
-                                            , "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
-                                        }
-                                    });
+                                    showStorageSettingsDialog(permissions);
                                     return;
                                 }
                                 dialog = DialogUtil.createImageDailog1(AboutActivity.this, AccountManager
@@ -241,27 +180,7 @@
                                         , new DialogUtil.OnComfirmListening3() {//小程序码
                                             @Override
                                             public void confirm(String... result) {
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).
-                                                                    asBitmap().load(AccountManager.getInstance().
-                                                                            getAccount(AboutActivity.this).miniqrcode).submit().get());
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtil.showShort(AboutActivity.this, "保存成功");
-                                                                }
-                                                            });
-
-                                                        } catch (ExecutionException e) {
-                                                            e.printStackTrace();
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
+                                                saveQrCodeInBackground(false);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -270,16 +189,7 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 if (never) {
-                                    DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false
-                                            , "提示"
-                                            , "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?"
-                                            , ""
-                                            , "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
-                                        }
-                                    });
+                                    showStorageSettingsDialog(permissions);
                                 } else {
                                     ToastUtil.showShort(AboutActivity.this, "获取存储权限失败");
                                 }
@@ -289,6 +199,60 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to open the system settings page for the given storage permissions, so the
+     * missing ones can be granted there; confirming opens the page for exactly this list.
+     */
+    private void showStorageSettingsDialog(final List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(AboutActivity.this, false
+                , "提示"
+                , "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?"
+                , ""
+                , "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(AboutActivity.this, permissions);
+            }
+        });
+    }
+
+    /**
+     * Saves the account's WeChat QR code (wx true) or mini-program code (wx false) to the gallery.
+     * Glide's submit().get() blocks until the bitmap is ready, so the load and the save run on a
+     * new thread rather than the UI thread.
+     */
+    private void saveQrCodeInBackground(final boolean wx) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The QR URL is read again from AccountManager here rather than reused from
+                    // the moment the dialog opened.
+                    Tools.saveImageToGallery(AboutActivity.this, Glide.with(AboutActivity.this).
+                            asBitmap().load(wx
+                                    ? AccountManager.getInstance().getAccount(AboutActivity.this).wxqrcode
+                                    : AccountManager.getInstance().getAccount(AboutActivity.this).miniqrcode)
+                            .submit().get());
+                    // Toasts must be shown from the UI thread, so the success message is posted
+                    // back with runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort(AboutActivity.this, "保存成功");
+                        }
+                    });
+
+                } catch (ExecutionException e) {
+                    // A failed load or an interrupt only prints the stack trace; no toast is
+                    // shown and the thread ends.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
